Simplify how WebViewScreen holds its state. Whether the first page has finished loading is kept in a local `var` initialised from `remember { false }`. That reads like Compose state, but it only works because a callback object captured the variable. The back press goes through a remembered lambda that is later replaced, and the link and page callbacks sit inline, deep inside the view setup. Make the ownership of this state obvious and the composable easier to read. Link routing, the `onBack` call, back presses and the WebView settings must behave exactly as they do now.

WebViewScreen keeps two pieces of state beside the AndroidView. One is `onGoBack`, a `mutableStateOf` holding an empty lambda, which the factory later replaces with one that calls `goBack()`. The other is `isPageFinished`, a local `var` whose initial value comes from `remember { false }`. The anonymous WebViewClient built in the factory reads and writes that local through its closure.

The second one is misleading. `remember` caches the constant `false`, not the variable, so each recomposition creates a fresh local that starts at `false` again. When `onPageFinished` sets the flag to `true`, it changes the variable captured by the factory lambda that built the client. This works because AndroidView runs its factory once and that client keeps using the same captured variable. Anyone who later reads `isPageFinished` in the composable body after a recomposition gets `false`, even though the page has finished. The present routing is correct, but the declaration suggests a guarantee that it does not give.

The flag belongs to the client, because only the client's callbacks touch it. I therefore move the client into a private class, `LinkRoutingWebViewClient`, with `isPageFinished` as a private property. Its lifetime is then that of the client, which matches how the flag already behaves. The alternative is to turn the flag into a remembered `mutableStateOf(false)`. That would also be correct, but it would leave the flag visible to the whole composable and keep the callbacks nested inside the factory, so the setup would be no easier to read.

For back presses I keep a remembered state holder, but it holds the WebView itself as a nullable value, and the handler calls `webView.value?.goBack()`. The old lambda already captured the WebView, so nothing is retained that was not retained before. The null case also expresses directly what the empty lambda stood for: a back press before the view exists does nothing. The assignment stays as the last statement of the `apply` block, after `loadUrl(url)`.

Two smaller simplifications fit the same purpose. The branch in `shouldOverrideUrlLoading` that returns the handler's answer or `false` becomes a single `&&` expression, which still does not call the handler while the flag is `false`. The empty anonymous subclass of WebChromeClient becomes a plain `WebChromeClient()`. I do not drop that assignment, because having a chrome client installed affects how the WebView treats things such as JavaScript dialogs.

Take a URL that reaches `shouldOverrideUrlLoading` before `onPageFinished` has run, for example a redirect during the first load. Today `isPageFinished` is `false`, so the method returns `false` and the WebView loads the URL itself. The `&&` short-circuits to the same `false`, and `urlHandler` is not asked. If the same URL arrives after `onPageFinished` and the handler returns `true`, both forms return `true`. A back press with `enabled` set to `true` runs the empty lambda today if the factory has not run yet, and the safe call on `null` has the same lack of effect.

One detail must not shift by accident. The anonymous client uses the `urlHandler` and `onBack` that were captured when the factory ran, so new values passed on a later recomposition do not reach it. Passing both to the constructor inside the factory keeps that timing. Whether the client should follow later values is a separate behavioural question that I leave alone. The order inside the callbacks also stays: `onBack()` runs before `super.onPageCommitVisible`, and the flag is set before `super.onPageFinished`. The header comment speaks of a remembered lambda, which would become false, so it has to say reference instead.

Since the new class is private, tests should go through WebViewScreen. They should pin down that a URL arriving before the first page finishes never reaches the handler, and that a later one does and its result is respected. They should also check that `onBack` runs when a page commit becomes visible, and that a back press returns to the previous page in the WebView's history. A recomposition between the page finishing and a link click is worth including, because it exercises exactly the lifetime that the old declaration obscured.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in an Android WebView inside Compose and routes link clicks and back presses.
  * The WebView is created once in factory, and the back handler reaches its goBack through a
- * remembered lambda that factory fills in. URLs go to urlHandler only after the first page has
+ * remembered reference that factory fills in. URLs go to urlHandler only after the first page has
  * finished loading, and update reloads whenever the url argument differs from the WebView's
  * current URL.
  */
@@ -25,39 +25,20 @@
     urlHandler: UrlHandler = UrlHandler.defaultHandler,
     onBack: () -> Unit = {},
 ) {
-    // Starts as a no-op, so a back press before the WebView exists does nothing.
-    val onGoBack = remember { mutableStateOf({}) }
+    // Null until factory runs, so a back press before the WebView exists does nothing.
+    val webView = remember { mutableStateOf<WebView?>(null) }
     BackHandler(enabled) {
-        onGoBack.value()
+        webView.value?.goBack()
     }
-    // Set by onPageFinished; until then every URL loads in the WebView without asking urlHandler.
-    var isPageFinished = remember { false }
     AndroidView(
         factory = { context ->
             WebView(context).apply {
-                webViewClient = object : WebViewClient() {
-                    override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                        return if (isPageFinished) {
-                            urlHandler.shouldOverrideUrl(url = url)
-                        } else false
-                    }
-
-                    override fun onPageCommitVisible(view: WebView?, url: String?) {
-                        onBack()
-                        super.onPageCommitVisible(view, url)
-                    }
-
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        isPageFinished = true
-                        super.onPageFinished(view, url)
-                    }
-
-                }
-                webChromeClient = object : WebChromeClient() {}
+                webViewClient = LinkRoutingWebViewClient(urlHandler, onBack)
+                webChromeClient = WebChromeClient()
                 settings.domStorageEnabled = true
                 settings.javaScriptEnabled = true
                 loadUrl(url)
-                onGoBack.value = { goBack() }
+                webView.value = this
             }
         },
         modifier = modifier,
@@ -68,3 +49,25 @@
         }
     )
 }
+
+private class LinkRoutingWebViewClient(
+    private val urlHandler: UrlHandler,
+    private val onBack: () -> Unit,
+) : WebViewClient() {
+    // Set by onPageFinished; until then every URL loads in the WebView without asking urlHandler.
+    private var isPageFinished = false
+
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+        return isPageFinished && urlHandler.shouldOverrideUrl(url = url)
+    }
+
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        onBack()
+        super.onPageCommitVisible(view, url)
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        isPageFinished = true
+        super.onPageFinished(view, url)
+    }
+}
